Customer.getRelURL builds the relative URL by pasting the id straight into the path. Any id containing a slash, space, question mark, hash or percent sign produces a URL that points at the wrong resource or is malformed. The id should always end up as exactly one path segment of the customer URL. Ordinary UUID ids must give the same URL as today.

Today getRelURL returns "/customer/management/v1/customerId/" followed by the id exactly as given, and the comment in the method says so. That is fine while the id is a UUID string, because hex digits and hyphens are safe in a path. But the method takes an arbitrary String, so nothing stops a caller from passing something else. For "a b/c" it returns "/customer/management/v1/customerId/a b/c". That URL has a raw space, and its slash splits the id into two segments, so the request goes to a different path than the one meant. An id like "x?y" turns part of the id into a query string. The cause is that the id is never percent-encoded as a path segment.

My approach is a small private helper that encodes one path segment, with getRelURL calling it. URLEncoder from the standard library does nearly the right thing, but it does form encoding and turns spaces into "+", which a path would read as a literal plus. So I replace "+" with "%20" after encoding. That replacement is safe: a real "+" in the input has already become "%2B", so only encoded spaces are affected. Hand-rolling a character table would be more code and easier to get wrong. Validating the id as a UUID and rejecting anything else would change what the method accepts, so encoding is the less intrusive fix. The file looks like Java 8 code because it uses javax.xml.bind, so I use the charset-name overload and turn the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always available, so that branch never runs in practice.

On edge cases: a UUID string passes through unchanged, so "3f2a1b4c-0000-4000-8000-000000000001" still gives "/customer/management/v1/customerId/3f2a1b4c-0000-4000-8000-000000000001". For "a b/c", the result becomes "/customer/management/v1/customerId/a%20b%2Fc". A null id currently gives "…/customerId/null" through string concatenation. URLEncoder would throw on null, so the helper returns null unchanged and the concatenation keeps producing the same text. An empty id still yields the bare prefix, as before. Characters outside ASCII are encoded as UTF-8 bytes.

Beyond the method body, I need imports for URLEncoder and UnsupportedEncodingException. The comment claiming the id is appended with no encoding becomes false and has to go. The javadoc should state that the id is encoded as one segment. getBeanUri builds its string from the UUID field, so it cannot contain such characters and stays as it is.

A test should pin four cases. A UUID string yields the same URL as before. "a b/c" yields the "%20" and "%2F" form. An id containing "+" yields "%2B" rather than a space. A null id still ends in "null".

@@ -3,6 +3,8 @@
 import com.cisco.thunderhead.ContextBean;
 import com.cisco.thunderhead.DataElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,12 +91,32 @@
   /**
    * Gets the relative URL for the Customer bean
    * 
-   * @param id Customer ID.
+   * @param id Customer ID; it is percent-encoded as a single path segment.
    * @return The relative URL for the Customer bean.
    */
   public static final String getRelURL(String id) {
-    // The id is appended as given, with no encoding.
-    return "/customer/management/v1/customerId/" + id;
+    return "/customer/management/v1/customerId/" + encodePathSegment(id);
+  }
+
+  /**
+   * Encodes a value so that it stands as exactly one segment of a URL path.
+   * 
+   * @param segment The raw path segment.
+   * @return The percent-encoded path segment, or null if segment is null.
+   */
+  private static String encodePathSegment(String segment) {
+    if (segment == null) {
+      // Keep the previous concatenation result ("null") for a null id.
+      return null;
+    }
+    try {
+      // URLEncoder does form encoding; a path needs spaces as %20, not '+'.
+      // A literal '+' is already encoded as %2B, so only spaces are affected.
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
   }
 
   @Override
